The last-location handler for the check-in screen is hard to follow. It reads the task result twice and boxes the mock flag into a nullable Boolean. It also null-checks the location again after it has already been shown to be non-null, so it carries dead throw paths. The code that requests one fresh high-accuracy fix is buried inside a nested else branch.

I want the handler reduced to its real decisions: no location means request a fresh fix, a mocked location is dropped, and anything else goes to address lookup. Logging, requests and exceptions must stay exactly as they are today.

Today onComplete decides whether the lookup produced a usable location with one condition: the task is not successful, or getResult returns null. When that holds, it logs the warning, prints any exception, builds a LocationRequest and hands it to the activity's fused client. When it does not hold, execution falls through to the logging and mock-check section. That section calls getResult a second time and treats the result as if it could still be null.

It cannot be null at that point. The first branch already returned for a null result, and a completed task hands back the same result on every call. So several parts are dead code: the conditional boxing in the log line, the nullable Boolean isMock, the inner "location != null ... else throw null", and the final "throw null" after the isMock check. They make the method look as if it had four exits when it really has three: request a fresh fix, ignore a mock, or fetch the address.

The fallback request is also nested inside an if/else whose else is just "throw null". The nesting makes the positive path, which is building the request and registering locationAddressActivity.locationCallback on the main looper, harder to read than it needs to be.

I plan to read the result once into a local. I will only call getResult when isSuccessful is true, because getResult on a failed task throws. That keeps the reason the original short-circuit was ordered the way it was. One null check on that local then covers both "failed" and "succeeded with nothing". After it, the location is known to be present, so the log line can use the coordinates directly and the mock check can use the primitive boolean from isFromMockProvider.

I also plan to move the single-fix request into a private helper on the callback. The class's own job is exactly three things: getting a fresh fix, dropping a mocked one, or passing a found one on. The helper is not meant for reuse, and nothing else in the class currently needs it. Giving it its own name simply makes onComplete read as that decision.

I considered keeping the structure and only deleting the unreachable branches. That would still leave the double getResult and the nested else, and those are the main sources of the confusion. A bigger reshuffle, such as letting the activity own the fallback, would reach into code outside this file, so I am leaving that alone.

Behaviour has to stay identical, so a few details matter:
- The helper keeps the explicit null check on fusedLocationClient and still raises a NullPointerException through "throw null" when the activity has no client. It still reads locationCallback and the main looper only after that check passes.
- The request settings stay the same: PRIORITY_HIGH_ACCURACY, zero fastest interval, zero interval and one update.
- The debug message still begins with "Location found : " and separates the coordinates with " , ". Concatenating a double gives the same text as appending Double.valueOf of it, so the log output does not change.
- The warning still passes taskLocation.getException() as the throwable, and the stack trace is still printed when it is non-null.
- The comment about Double.valueOf printing null becomes false once there is no boxing, so it goes. The comment about the short-circuit is reworded to describe the new single read.

Two examples show the outcome is the same. First, a successful task whose result has latitude 52.5 and longitude 13.4 and is not from a mock provider. Today it skips the first branch, logs "Location found : 52.5 , 13.4", computes isMock as Boolean.FALSE and calls fetchAddress. After the change it reads the location once, logs the same text, sees isFromMockProvider as false and calls fetchAddress with that location. Second, a failed task. Today it enters the first branch without calling getResult, logs the warning and requests one update. After the change the local stays null because isSuccessful is false, and the same warning and request follow. A successful task with a null result also takes the request path in both versions.

There are three cases a test should pin down:
- A failed task and a successful-but-null task both register exactly one high-accuracy request with numUpdates 1 against locationCallback on the main looper.
- A mocked location triggers neither fetchAddress nor a request.
- A real location produces the expected debug line and one fetchAddress call with the same object.

A fourth check, that a missing fusedLocationClient still throws a NullPointerException, would guard the helper's preserved failure mode. The caller constructs this class with the activity and registers it on lastLocation, so the public constructor and the public field stay untouched.

@@ -22,64 +22,48 @@
 
     @Override
     public final void onComplete(Task<Location> taskLocation) {
-        // The short-circuit only calls getResult on a successful task, since getResult on a failed
+        // The result is read once, and only from a successful task, since getResult on a failed
         // task throws.
-        if (!taskLocation.isSuccessful() || taskLocation.getResult() == null) {
+        Location location = taskLocation.isSuccessful() ? taskLocation.getResult() : null;
+        if (location == null) {
             Log.w(this.locationAddressActivity.TAG, "getLastLocation:exception", taskLocation.getException());
             Exception exception = taskLocation.getException();
             if (exception != null) {
                 exception.printStackTrace();
             }
-            // No usable last location: request a single high-accuracy update on the main looper.
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Zero intervals with a single update ask for one fix as soon as possible, after which
-            // updates stop.
-            locationRequest.setFastestInterval(0L);
-            locationRequest.setInterval(0L);
-            locationRequest.setNumUpdates(1);
-            FusedLocationProviderClient fusedLocationClient = locationAddressActivity.fusedLocationClient;
-            if (fusedLocationClient != null) {
-                LocationCallback locationCallback = locationAddressActivity.locationCallback;
-                Looper mainLooper = Looper.getMainLooper();
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper);
-                return;
-            } else {
-                // If the activity has no fused client, throw null raises a NullPointerException.
-                throw null;
-            }
+            requestSingleFreshLocation();
+            return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Location found : ");
-        Location location = taskLocation.getResult();
-        // Double.valueOf boxes the coordinate, so a null location would print as null in the log
-        // line.
-        sb.append(location != null ? Double.valueOf(location.getLatitude()) : null).append(" , ");
-        sb.append(location != null ? Double.valueOf(location.getLongitude()) : null);
-        Log.d(this.locationAddressActivity.TAG, sb.toString());
-        Boolean isMock;
-        if (location != null) {
-            isMock = location.isFromMockProvider();
-        } else {
-            isMock = null;
+        Log.d(this.locationAddressActivity.TAG,
+                "Location found : " + location.getLatitude() + " , " + location.getLongitude());
+        // Mocked locations are ignored. A mocked fix is dropped without a fallback request, so no
+        // address is fetched.
+        if (location.isFromMockProvider()) {
+            return;
         }
-        if (isMock != null) {
-            // Mocked locations are ignored.
-            if (isMock) {
-                // A mocked fix is dropped without a fallback request, so no address is fetched.
-                return;
-            }
-            if (location != null) {
-                locationAddressActivity.fetchAddress(location);
-                return;
-            } else {
-                throw null;
-            }
-        }
-        throw null;
+        locationAddressActivity.fetchAddress(location);
     }
 
     public LastLocationCallback(LocationAddressActivity locationAddressActivity) {
         this.locationAddressActivity = locationAddressActivity;
     }
+
+    // No usable last location: request a single high-accuracy update on the main looper.
+    private void requestSingleFreshLocation() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Zero intervals with a single update ask for one fix as soon as possible, after which
+        // updates stop.
+        locationRequest.setFastestInterval(0L);
+        locationRequest.setInterval(0L);
+        locationRequest.setNumUpdates(1);
+        FusedLocationProviderClient fusedLocationClient = locationAddressActivity.fusedLocationClient;
+        if (fusedLocationClient == null) {
+            // If the activity has no fused client, throw null raises a NullPointerException.
+            throw null;
+        }
+        LocationCallback locationCallback = locationAddressActivity.locationCallback;
+        Looper mainLooper = Looper.getMainLooper();
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper);
+    }
 }
